In the explore-by-country grid, the private code that opens and closes the list uses a flag named for expanding, yet true collapses it. Make the naming say what happens, so nobody inverts it by mistake. What users and callers see must not change.

The description toggle hands a boolean to setListExpanded, whose parameter is called expand, but the true branch calls rv_explore_country.collapse. The comment above the function admits the inversion: true collapses the list, false expands it. The function name, the parameter name and the lambda parameter in the click listener all say the opposite of what happens. In selectCountry, setListExpanded(true, true) reads as a request to open the grid, although the comment above it says that it collapses.

I could keep the names and flip the boolean, so that true really expands. That would force a negation in the click listener, because the toggle itself reports true for collapsing, and it would leave selectCountry passing false to the list and true to tvDescription.setCollapsedExpanded on the next line. Naming the flag collapsed removes the inversion without a negation, and both calls in selectCountry then pass true with the same meaning. Splitting the function into a collapse and an expand function is also possible, but the listener would then need its own branch, so I prefer to keep the single function.

The two adjacent booleans are part of the awkwardness, so I name isInitialState at both call sites and name collapsed where the literal true is passed. The comments have to follow: the one on the listener should say what the toggle's true means, and the one on the function should describe the flag directly and note that isInitialState only affects collapsing.

Behaviour stays the same. When the toggle delivers true, the present lines call setListExpanded(true, false) and reach collapse(itemWidth, false); the new lines call setListCollapsed with true and false and reach the same call. selectCountry still reaches collapse(itemWidth, true). CitiesByRegionActivity calls only selectCountry(slug), whose signature is untouched, and the renamed function is private. A test should pin down that true from the toggle collapses the grid, that false expands it, and that selectCountry collapses it in initial-state mode.

@@ -80,17 +80,18 @@
                 adapter = this@ExploreByCountryFragment.adapter
             }
 
-            // The toggle's boolean is passed straight through, and these are never treated as the
+            // The toggle reports true when the list has to collapse. A tap is never treated as the
             // initial state.
-            tvDescription.setClickListener { expand ->
-                setListExpanded(expand, false)
+            tvDescription.setClickListener { collapsed ->
+                setListCollapsed(collapsed, isInitialState = false)
             }
         }
     }
 
-    // "expand" comes from the description toggle: true collapses the list, false expands it
-    private fun setListExpanded(expand: Boolean, isInitialState: Boolean) {
-        when(expand) {
+    // Collapses the grid when "collapsed" is true and expands it otherwise. "isInitialState" only
+    // affects collapsing.
+    private fun setListCollapsed(collapsed: Boolean, isInitialState: Boolean) {
+        when(collapsed) {
             true -> {
                 rv_explore_country.collapse(itemWidth, isInitialState)
                 // Resetting forces a fresh measurement on the next expand, so a newly loaded list
@@ -120,7 +121,7 @@
     fun selectCountry(slug: String) {
         // Collapses in initial-state mode and syncs the description toggle so the two agree before
         // the new data arrives.
-        setListExpanded(true, true)
+        setListCollapsed(collapsed = true, isInitialState = true)
         tvDescription.setCollapsedExpanded(true)
         selectedSlug = slug
         mViewModel.loadCountries(selectedSlug)
